The home_left_* menu values in the config are packed strings in the form "name,iconKey,show,sort", but the settings class hands them out only as raw text. Every screen that builds the left menu has to split them, work out whether an entry is shown and put the entries in order on its own, and a malformed value is handled however each caller happens to handle it. The settings class should offer one shared way to read these values: the parsed parts of each entry, and the shown entries in their configured order.

Right now HomeLeftName is a plain bag of sixteen String fields that Gson fills from the JSON. The comment on UserLeftSetting documents the layout of each value as "name,iconKey,show,sort". That layout is stated, but nothing in the class understands it. Any code that wants a menu has to split the strings itself, read the show flag, parse the sort number and sort the list. That logic belongs beside the format's definition, not in each caller.

I want two things. The first is a small value type holding one parsed entry. The second is a method on HomeLeftName that returns the entries that are shown, in sort order. Gson only looks at fields when it deserialises, so methods on HomeLeftName do not affect it. MenuEntry is never used as a field type, so Gson never touches it either. The JSON keys, field names and defaults all stay as they are. ReaderApplication still gets the same objects from fromJson, and any test that builds a UserLeftSetting by hand keeps compiling.

For parsing, a plain split on commas is tempting, but it breaks as soon as a display name contains a comma. The last three parts are always the icon key, show and sort, so I cut on the last three commas instead. Everything before the third-from-last comma becomes the name. Fewer than three commas means the value is not in the documented layout, and parse returns null. A null value returns null too, which covers a key missing from the JSON, since that leaves the field null. I guard the lastIndexOf steps with "<= 0" so a comma at position 0 cannot lead to a search starting at -1. That search would return -1 anyway, but the guard makes the intent clear.

The show part is probably written as "1"/"0" or "true"/"false" in existing configs. I treat "1" and "true" (in any case) as shown and anything else as hidden, so a typo hides an entry rather than showing it. The sort part is parsed as an int after trimming. If it is not an integer, the entry gets Integer.MAX_VALUE and sorts last. Dropping such an entry or throwing would hide a menu item over a small config slip.

MenuEntry implements Comparable on sort alone. visibleEntries collects the sixteen fields in their declared order, keeps the non-null entries whose show is on, and calls Collections.sort. That sort is stable, so entries with equal sort values keep field order, which is a predictable tie-break. This needs imports for ArrayList, Collections and List. I use Integer.compare rather than subtraction so that MAX_VALUE cannot overflow.

Some examples. "Search,search,1,2" parses to name "Search", iconKey "search", show true and sort 2. "Settings,setting,0,9" parses with show false, so visibleEntries leaves it out. "A, B,icon,true,x" gives name "A, B" and sort Integer.MAX_VALUE. "Search,search" returns null. Under the present code all four stay raw strings, and whatever the caller does with them decides the outcome.

Besides the new code, two comments need updating. The UserLeftSetting comment should point at the parsed view, and the top-of-file comment should mention that the menu strings can be read as ordered entries. Nothing else in the class changes.

A test should pin down several cases: ordering by sort, hidden entries being dropped, ties keeping field order, a comma inside a name, a non-numeric sort going last, and null or short values being skipped rather than throwing. The existing menu() helper in the user-centre test probably builds a UserLeftSetting that could seed such cases.

@@ -3,11 +3,16 @@
  * public field names, so renaming a field changes which key is read. The nested static classes
  * mirror the JSON's nested objects: theme, mall link, user-centre login switches and menu entries,
  * and SDK switches. A key missing from the JSON leaves its field at the Java default, which is
- * null for objects and strings and false for booleans.
+ * null for objects and strings and false for booleans. The home_left_* menu strings can also be
+ * read as parsed entries, in their configured order.
  */
 package com.galvovex.ynzxb;
 
 import com.galvovex.ynzxb.bean.Column;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The app's settings, read from assets/config.json. */
 public class ConfigBean {
@@ -58,7 +63,10 @@
         public UserLeftSetting UserLeftSetting;
     }
 
-    /** Menu entries: home_left_* are "name,iconKey,show,sort"; each name equals its navigation_left_* name. */
+    /**
+     * Menu entries: home_left_* are "name,iconKey,show,sort"; each name equals its navigation_left_*
+     * name. HomeLeftName.visibleEntries() parses the home_left_* strings into MenuEntry objects.
+     */
     public static class UserLeftSetting {
         public HomeLeftName home_left_name;
         public String navigation_left_wodejifen;
@@ -97,6 +105,76 @@
         public String home_left_yaoqing;
         public String home_left_jubao;
         public String home_left_block;
+
+        /**
+         * Parses every home_left_* entry, keeps those whose show part is on, and orders them by
+         * their sort part. Entries with equal sort keep field order; unparseable ones are skipped.
+         */
+        public List<MenuEntry> visibleEntries() {
+            String[] values = {
+                    home_left_zhanneixin, home_left_jifenshangcheng, home_left_youzanshangcheng,
+                    home_left_active, home_left_zhuanjifen, home_left_comment, home_left_collect,
+                    home_left_search, home_left_paper, home_left_baoliao, home_left_setting,
+                    home_left_qrscan, home_left_about, home_left_yaoqing, home_left_jubao,
+                    home_left_block
+            };
+            List<MenuEntry> entries = new ArrayList<>();
+            for (String value : values) {
+                MenuEntry entry = MenuEntry.parse(value);
+                if (entry != null && entry.show) {
+                    entries.add(entry);
+                }
+            }
+            Collections.sort(entries);
+            return entries;
+        }
+    }
+
+    /** One home_left_* value split into its "name,iconKey,show,sort" parts. */
+    public static class MenuEntry implements Comparable<MenuEntry> {
+        public final String name;
+        public final String iconKey;
+        public final boolean show;
+        public final int sort;
+
+        private MenuEntry(String name, String iconKey, boolean show, int sort) {
+            this.name = name;
+            this.iconKey = iconKey;
+            this.show = show;
+            this.sort = sort;
+        }
+
+        /**
+         * Splits on the last three commas, so a name may itself hold commas. Returns null for null
+         * or fewer than four parts. show is on for "1" or "true" in any case; a sort part that is
+         * not an integer becomes Integer.MAX_VALUE so the entry goes last.
+         */
+        public static MenuEntry parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            int sortCut = value.lastIndexOf(',');
+            int showCut = sortCut <= 0 ? -1 : value.lastIndexOf(',', sortCut - 1);
+            int iconCut = showCut <= 0 ? -1 : value.lastIndexOf(',', showCut - 1);
+            if (iconCut < 0) {
+                return null;
+            }
+            String showText = value.substring(showCut + 1, sortCut).trim();
+            int sort;
+            try {
+                sort = Integer.parseInt(value.substring(sortCut + 1).trim());
+            } catch (NumberFormatException e) {
+                sort = Integer.MAX_VALUE;
+            }
+            return new MenuEntry(value.substring(0, iconCut).trim(),
+                    value.substring(iconCut + 1, showCut).trim(),
+                    "1".equals(showText) || "true".equalsIgnoreCase(showText), sort);
+        }
+
+        @Override
+        public int compareTo(MenuEntry other) {
+            return Integer.compare(sort, other.sort);
+        }
     }
 
     public static class OverallSetting {
